When the company home screen has nothing to show in its list, the list area is simply blank. This happens when the work list comes back empty, when the first news page is empty, or when either first load fails. The user cannot tell "there is nothing here" from "loading broke", and nothing hints that a pull-down might help. Each list should show a short centred message instead. It should say "no data" when a load succeeds with nothing in it, and "load failed, tap to retry" when it fails. Tapping the message should refresh the screen. The message must not appear before the first answer arrives.

Two lists share one refresh layout on this screen: rvWork with workAdapter and rvNews with newsAdapter. updateUI decides which one is visible. Both handlers only fill or leave the backing lists. onWorkResult calls finishRefresh, and on retCode 1 it clears works, refills it and passes it to workAdapter.setList. On failure it does nothing else. onNewsResult ends the right spinner based on pageNum. On success it clears newsList for page 1, appends the page and calls newsAdapter.setList. On failure it only steps pageNum back when pageNum is above 1. No branch gives the user any sign of an empty or failed list.

Take a concrete case. A user whose join code is "1" gets a work response with retCode 1 and an empty data list. Today works becomes empty, setList receives an empty list, and the RecyclerView draws nothing under the entry row. A news user whose first page request fails has pageNum 1, so finishRefresh runs. The retCode check fails and the pageNum > 1 branch does not apply. newsList stays empty and the area stays blank. Both outcomes look the same, and both look like a screen that is still loading.

The adapters are BaseQuickAdapter subclasses, and that library already has an empty-view mechanism. Once an empty view is set, the adapter shows it in place of items whenever its data list is empty. That is the natural tool here. The alternative the layout suggests would be a sibling view next to each RecyclerView, with its visibility switched by hand. That would mean new layout resources and more visibility juggling in updateUI, which already toggles four views per branch. Putting the placeholder inside the adapter means updateUI needs no change: hiding rvWork or rvNews hides its placeholder too.

The placeholder has to be built in code, because I don't want to depend on a layout resource this module may not have. I create a plain TextView with match-parent width, centred gravity and padding. For the padding I use BannerUtils.dp2px, which the fragment already calls for the indicator spacing. One view per adapter, because a view can have only one parent. Both are created at the end of initAdapter, after the adapters exist.

One subtlety is timing. If the empty view were attached in initAdapter, the adapter would show it at once, since works and newsList start empty. The user would read "no data" while the first request is still running. So the views are created early but attached only when a result arrives. A small helper sets the message text and calls setEmptyView only when the view has no parent yet. After the first attachment the view stays inside the adapter's empty layout, so later calls just change the text. Checking getParent keeps me from depending on any query method of the adapter library.

The text has to be right whenever the list is empty, because the adapter shows whatever the view currently holds. So the helper is called on a successful load that leaves the list empty, with the "暂无数据" tip, and on a failed load, with the "加载失败，点击重试" tip. A failed refresh while old items are still shown changes the hidden text to the failure tip. That is harmless, because a later empty success sets the empty tip again before anything is displayed. The two tips become constants next to REQUEST_CODE_SCAN, so both handlers use the same wording.

In onNewsResult the empty check comes after newsList.addAll and setList, and it tests newsList rather than the page. A page-2 response that comes back empty therefore never shows "no data" under a list that already has ten items. The failure branch gets an else after the existing pageNum > 1 branch, so only a failed first page (pageNum 1) touches the placeholder. A failed load-more still only rolls pageNum back, as now. For the earlier example, a failed first news page now ends the refresh spinner, leaves pageNum at 1, and attaches the placeholder with the failure tip.

In onWorkResult the existing null check on workAdapter matters. The comment says a result can arrive before initAdapter, and in that case workEmptyView does not exist yet either. So the empty-state call stays inside that check. The failure branch uses the same guard in an else-if. In the empty work example, setList gets the empty list, then the placeholder is attached with the empty tip, and the user sees "暂无数据". I extend the existing comment about the null check so it explains that an early result also skips the placeholder.

For retry, the placeholder's click listener calls mRefresh.autoRefresh(). That shows the spinner and runs the refresh listener already wired in initListener: banners reload, and the work list or the first news page loads according to joinInfo. Reusing that path means a tap does exactly what a pull-down does. That includes the joinInfo == null fallback to the work list and resetting pageNum to 1 for news. I don't add a second retry path that could drift from it.

For edge cases, consider a user who switches sections after the add-company screen returns through request code 1011. Each adapter keeps its own placeholder and text, so switching from works to news can't show a stale work message in the news list. If the join code is neither "1" nor "2", neither list is loaded and no placeholder is attached, so the screen looks as it does today. The banner handler is left alone. It has its own code-0 convention and does not affect either list.

New imports are Gravity, ViewGroup and TextView. BannerUtils and BaseQuickAdapter are already imported. The helper takes the raw BaseQuickAdapter type, as the click handlers already do, so workAdapter and newsAdapter can both be passed without extra generics.

A test should cover these cases. A successful empty work response displays the empty tip. A failed first news page displays the failure tip and keeps pageNum at 1. A failed second page leaves the placeholder unattached and steps pageNum back to 1. Before any response, neither adapter has an empty view. Tapping the placeholder starts a refresh.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +110,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 0X02;
     /**
+     * Placeholder texts shown in place of an empty list: one after a successful but empty load,
+     * one after a failed first load. Tapping either placeholder starts a refresh.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+    private static final String ERROR_TIP = "加载失败，点击重试";
+    /**
      * Last requested news page, starting at 1: onLoadMore increments it before the call, refresh
      * in news mode resets it to 1, and onNewsResult decrements it when a later page fails.
      */
@@ -127,6 +136,13 @@
 
     WorkListAdapter workAdapter;
     NewsAdapter newsAdapter;
+
+    /**
+     * Empty-state views for the two adapters, created in initAdapter and attached by
+     * showEmptyState on the first result so nothing shows while the first request runs.
+     */
+    TextView workEmptyView;
+    TextView newsEmptyView;
 
     /**
      * Join record from the last successful join response; it stays null until then, and refresh
@@ -387,9 +403,16 @@
             }
             newsList.addAll(page);
             newsAdapter.setList(newsList);
+            // Checked on the whole list, so an empty later page never shows the empty tip.
+            if (newsList.isEmpty()) {
+                showEmptyState(newsAdapter, newsEmptyView, EMPTY_TIP);
+            }
         } else if (pageNum > 1) {
             // The page was not loaded, so the next load-more asks for it again.
             pageNum--;
+        } else {
+            // A failed first page keeps any old news; the tip only shows while the list is empty.
+            showEmptyState(newsAdapter, newsEmptyView, ERROR_TIP);
         }
     }
     private void onBannerResult(Result result){
@@ -408,10 +431,17 @@
         if(response.getRetCode() == 1) {
             works.clear();
             works.addAll((List<Position>) response.getData());
-            // The null check lets a result arriving before initAdapter just fill works.
+            // The null check lets a result arriving before initAdapter just fill works; the
+            // placeholder is then left to the next result.
             if(workAdapter!=null) {
                 workAdapter.setList(works);
-            }
+                if (works.isEmpty()) {
+                    showEmptyState(workAdapter, workEmptyView, EMPTY_TIP);
+                }
+            }
+        }else if(workAdapter!=null) {
+            // A failed load keeps any works already shown; the tip only shows while works is empty.
+            showEmptyState(workAdapter, workEmptyView, ERROR_TIP);
         }
     }
 
@@ -427,6 +457,29 @@
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.setHasFixedSize(true);
         rvNews.setAdapter(newsAdapter);
+
+        // Created now but attached only when a result arrives, see showEmptyState.
+        workEmptyView = createEmptyView();
+        newsEmptyView = createEmptyView();
+    }
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = BannerUtils.dp2px(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Runs the same onRefresh as a pull-down, so the list reloads according to joinInfo.
+        emptyView.setOnClickListener(v -> mRefresh.autoRefresh());
+        return emptyView;
+    }
+    private void showEmptyState(BaseQuickAdapter adapter, TextView emptyView, String tip) {
+        emptyView.setText(tip);
+        // Attached once; afterwards the adapter keeps it and only the text changes. The adapter
+        // shows it only while its list is empty.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
     private void initBanner() {
         // The adapter wraps the same banners list that onBannerResult refills, and clicks come
